The visitor time-limit tests only check each limit from one side. The in-play test jumps 31 seconds past a 30-second remainder, so a timeout dialog that came early would still pass. Nothing pins the edges either: a visitor with one millisecond left, or a period a minute before its 15-day end. The new-period test checks that the stored played time resets to 0, but not that the whole limit can then be played. Quitting from a timeout that arrives during play is also untested. These cases should all be covered, since they define when a visitor is cut off.

The test class drives visitor login through `UserProxy.loginVisitor` after seeding two stored values, the played time under `VisitorManager.KEY_PLAYED` and the period start under `VisitorManager.KEY_PERIOD_START`. It then looks at which dialog `ShadowDialog.getLatestDialog` hands back. `showing(viewId)` asserts that this dialog is showing and holds a view with the given id. That id is how the tests tell the tips dialog (`R.id.lv_visitor_limits`) from the timeout dialog (`R.id.btn_go_bind`).

Every time assertion in the file is one-sided. In `visitorPlaysWithItsLimitsUntilTimeoutThenBindLinks` the visitor logs in 30 000 ms short of `LIMIT_MS`. The test ignores the tips and advances the main looper by `Duration.ofSeconds(31)`, then expects the timeout dialog. If the manager fired the timeout after 5 seconds, or the moment the tips were dismissed, the test would still pass, because nobody looks before the 31 seconds are over. The file checks "the timeout comes eventually" but never "the timeout does not come before the time is used up", and the second is the half a visitor actually feels.

The edges of the two stored values have the same gap. `timeUsedUpShowsTimeoutAtLoginAndQuitExits` uses played equal to `LIMIT_MS`, and the first test uses 30 s short of it. A comparison that drifted from "played reaches the limit" to "played comes within some margin" would pass both. On the period side, `aNewPeriodAfter15DaysGivesTheTimeBack` starts the period `PERIOD_MS + 1` ago and expects a reset. No test holds a period that is near its end but has not yet run out, so a manager that reset too eagerly, say after 14 days, would pass all three tests.

That reset test also stops at the stored value. It asserts that `KEY_PLAYED` reads back 0, with the -1 default guarding against a missing key. It never checks that the visitor really gets the whole limit back on the clock. A manager that zeroed the preference but kept counting from its old in-memory total would pass.

The quit button is only reached through the timeout that shows at login. The timeout that arrives while playing is only followed through its bind button. These are probably the same dialog class, but they are reached by two different paths, a check at login versus a timer. Quit from the timer path is the one a visitor most often hits.

I will not add new production hooks or read internal timer state. The tests already treat the main looper as the clock, and that is the visitor's view of things. I will add two small private helpers next to `showing`. `play(long ms)` advances the main looper by `Duration.ofMillis(ms)`, which puts a name on the existing `shadowOf(Looper.getMainLooper()).idleFor(...)` call and lets values like `LIMIT_MS - 1_000` be passed directly. `stillOnly(Dialog expected)` asserts that `ShadowDialog.getLatestDialog()` is still the same object as the tips dialog and that it is no longer showing. That amounts to "no newer dialog has come up since". It needs `assertSame`, which is the only new import. `shadowOf`, `Looper` and `Duration` stay imported because `play` uses them.

With these, the first test splits its 31 seconds. With 30 000 ms left, `play(29_000)` leaves 1 s, and `stillOnly(tips)` must pass. Then `play(2_000)` crosses the limit and `showing(R.id.btn_go_bind)` must find the timeout dialog. Today that test only does the single 31-second step. The rest of the test, the bind click, the started `UserActivity` and request code 51804, stays as it is. The comment above the old idle call describes the single jump, so it gets rewritten to match the two steps.

For the played-time edge I add a test that logs in with `LIMIT_MS - 1` and period start now. One millisecond is still time left, so the tips dialog must show. After ignoring it, `play(1_000)` must bring up the timeout. This pins both sides of the login comparison against the existing test with exactly `LIMIT_MS`, which shows the timeout at once. For the period edge I add a test with played equal to `LIMIT_MS` and a period that began `PERIOD_MS - 60_000` ago. The period still runs, so the timeout dialog must show at login and `KEY_PLAYED` must still read `LIMIT_MS` with the same -1 default. Together with the existing `PERIOD_MS + 1` case this brackets the reset from both sides, one minute before the end and one millisecond after.

The new-period test gets the part it lacks. It keeps its tips dialog in a local, still asserts the stored 0, then ignores the tips and plays `LIMIT_MS - 1_000`. The tips must still be the latest dialog. Two more seconds must bring the timeout. So a visitor whose stored played time was the full limit, in an expired period, now provably gets the whole limit again, not just a zero in a preference.

A last test follows the in-play timeout to its quit button. It logs in 30 000 ms short, ignores the tips, plays 31 000 ms, clicks `R.id.btn_quit_now` on the timeout dialog and expects `activity.isFinishing()`, the same check the login-time quit test makes. I keep the 31-second step here because this test is about the button, not the timing, which the first test now covers.

A few edge points. `play` takes milliseconds as a long because `LIMIT_MS` arithmetic is probably long, and `Duration.ofMillis` accepts that. `stillOnly` relies on the latest dialog staying the tips dialog when nothing new has been shown. If the manager built the timeout dialog ahead of time without showing it, `assertSame` would fail, and that would be worth knowing rather than hiding. The `@After` hook still dismisses whatever visitor dialog remains, so the new tests leave nothing behind for the next one. The comment at the top of the file says the tests advance the looper to reach the limit. It gets a clause saying that they first stop just short of it and check that the timeout dialog has not come early.

None of this changes what the existing assertions demand. Every check that stands today still stands, and only new checks are added before or after it.

@@ -2,7 +2,8 @@
  * Drives visitor login through UserProxy after pre-writing the played time and the period start to
  * SharedPreferences, then checks which VisitorManager dialog appears and what its buttons do. Each
  * test seeds the stored state first, because the manager reads it at login, and then advances the
- * main looper to reach the time limit. The @After hook dismisses whatever visitor dialog remains,
+ * main looper to reach the time limit, stopping just short of it first where the test checks that
+ * the timeout dialog does not come early. The @After hook dismisses whatever visitor dialog remains,
  * so ShadowDialog.getLatestDialog in the next test sees only that test's dialogs.
  */
 package com.xiaomi.mgp.sdk.plugins;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
         return dialog;
     }
 
+    /** Advances the main looper by `ms`, which the manager counts as that much play. */
+    private static void play(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Checks that no dialog has come up since `expected`, which is no longer showing. */
+    private static void stillOnly(Dialog expected) {
+        assertSame(expected, ShadowDialog.getLatestDialog());
+        assertFalse(expected.isShowing());
+    }
+
     @Test
     public void visitorPlaysWithItsLimitsUntilTimeoutThenBindLinks() {
         // Being 30 000 ms short of the limit leaves 30 s of play, so the tips dialog shows first.
@@ -83,9 +96,12 @@
         click(tips, R.id.btn_visitor_ignore);
         assertFalse(tips.isShowing());
 
-        // Advancing the main looper 31 s uses up the remaining 30 s, which brings up the timeout
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // 29 s of play leaves 1 s, so no timeout dialog has come up yet and the tips dialog is
+        // still the latest one.
+        play(29_000);
+        stillOnly(tips);
+        // Two more seconds use up the remaining one, which brings up the timeout dialog.
+        play(2_000);
         Dialog timeout = showing(R.id.btn_go_bind);
         click(timeout, R.id.btn_go_bind);
         ShadowActivity.IntentForResult link = shadowOf(activity).getNextStartedActivityForResult();
@@ -106,12 +122,49 @@
     }
 
     @Test
+    public void timeoutDuringPlayQuitExits() {
+        // The timeout that arrives while playing offers the same quit button as the one at login.
+        loginVisitor(VisitorManager.LIMIT_MS - 30_000, 0);
+        click(showing(R.id.lv_visitor_limits), R.id.btn_visitor_ignore);
+        play(31_000);
+        click(showing(R.id.btn_go_bind), R.id.btn_quit_now);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneMillisecondLeftStillShowsTheTips() {
+        // One ms short of the limit is still time left, so login shows the tips dialog and not the
+        // timeout dialog, which then comes once that time is played.
+        loginVisitor(VisitorManager.LIMIT_MS - 1, 0);
+        Dialog tips = showing(R.id.lv_visitor_limits);
+        click(tips, R.id.btn_visitor_ignore);
+        play(1_000);
+        showing(R.id.btn_go_bind);
+    }
+
+    @Test
+    public void aPeriodNotYetOverKeepsThePlayedTime() {
+        // The period began one minute before its end, so it still runs and the stored played time,
+        // the whole limit, still counts.
+        loginVisitor(VisitorManager.LIMIT_MS, VisitorManager.PERIOD_MS - 60_000);
+        showing(R.id.btn_go_bind);
+        assertEquals(VisitorManager.LIMIT_MS, SharedPreferencesUtil.getInstance().getLong(VisitorManager.KEY_PLAYED, -1));
+    }
+
+    @Test
     public void aNewPeriodAfter15DaysGivesTheTimeBack() {
         // The period began PERIOD_MS + 1 ms ago, just past its end, so a new period starts and the
         // tips dialog shows even though the stored played time was the whole limit.
         loginVisitor(VisitorManager.LIMIT_MS, VisitorManager.PERIOD_MS + 1);
-        showing(R.id.lv_visitor_limits);
+        Dialog tips = showing(R.id.lv_visitor_limits);
         // The default of -1 keeps a missing key apart from the reset value 0.
         assertEquals(0, SharedPreferencesUtil.getInstance().getLong(VisitorManager.KEY_PLAYED, -1));
+        // With the played time back at 0 the whole limit is left: one second short of it no
+        // timeout dialog has come up, and two seconds more bring it.
+        click(tips, R.id.btn_visitor_ignore);
+        play(VisitorManager.LIMIT_MS - 1_000);
+        stillOnly(tips);
+        play(2_000);
+        showing(R.id.btn_go_bind);
     }
 }
